The report designer has no way to ask what columns a dataset provides. The only thing that runs a dataset's stored SELECT today is the paging call, and it returns rows as maps. When the query matches nothing, or the requested page lies past the end, the designer gets an empty list and cannot learn the field names it needs for binding cells.

The service should describe a dataset's columns without depending on any rows. For each column it should give the name, in the form the paged records use as keys, plus its type, in the query's own column order. A missing dataset id should fail the same way paging does now.

Right now the service runs a dataset's stored SQL in only one place. `pageDatasetSource` reads the `content` column of `report_dataset` with `queryForObject` and wraps the text in a `count(*)` subquery. It then wraps it again in a `select * ... limit ? offset ?` subquery and hands the `queryForList` result to `PageResponse`. The column names exist only as keys inside each row map. If the records list is empty, they are not there at all.

An empty page is easy to get. Take a stored query that returns five rows and ask for page 3 with size 10. The offset is (3 - 1) * 10 = 20, so `total` comes back as 5 and `records` comes back empty. A query with a filter that currently matches nothing gives an empty list on page 1 as well. In both cases a designer trying to lay out a report has no field list to offer, even though the SELECT plainly defines its columns. Rows are also a poor way to learn types: a null value in the first row says nothing about what the column holds.

The fix I want is a public method, `listDatasetFields`, that takes a dataset id and returns one entry per column in the order the query produces them. It reads JDBC result-set metadata instead of rows. The metadata is available even when no rows come back, so I wrap the stored SQL as "select * from (" + sql + ") t where 1 = 0". That keeps the same derived-table shape `pageDatasetSource` already relies on, so any SQL that pages will also describe. The always-false filter lets the database plan the query and report its columns without producing a single row.

I chose `where 1 = 0` over `limit 0` on purpose. The paging query already assumes the database accepts `limit`, but a false predicate is the most widely understood way to get an empty result with full metadata. It does not rest on how a driver treats a zero limit. A third option was to run the paging query and read keys from the first map. That is exactly the approach that fails on empty pages, so it is not an answer.

Each entry is a `LinkedHashMap` with three keys: "name", "type" (from `getColumnTypeName`) and "className" (from `getColumnClassName`). I return `List<Map<String, Object>>` instead of adding a new DTO class, which matches how `pageDatasetSource` already hands back rows as plain maps. For "name" I use Spring's `JdbcUtils.lookupColumnName`. That is the same lookup the column map row mapper behind `queryForList` uses: it takes the column label and falls back to the column name. So a column aliased as `total_amount` appears as `total_amount` in both the field list and the keys of the paged records. That match is what makes the field list usable for binding. A select with two columns labelled `id` shows an edge case: the row map collapses them into one key, while the field list keeps both entries, which is more honest about what the query produces.

The metadata reading sits in a `ResultSetExtractor` held in a typed local variable before it goes to `jdbcTemplate.query`. A bare lambda would not fit the `RowCallbackHandler` overload, because its block returns a value. The typed variable removes any doubt about which overload is chosen and keeps the call readable. `ResultSetExtractor.extractData` may throw `SQLException`, and `JdbcTemplate` turns that into its usual `DataAccessException`, so metadata failures surface the same way query failures do elsewhere in the class. JDBC numbers columns from 1, so the loop runs from 1 up to and including `getColumnCount()`. I note that in a comment because it is an easy place to get an off-by-one.

Both `pageDatasetSource` and the new method need the stored SQL. So I move the `select content from report_dataset where id = ?` lookup into a private `datasetSql` helper and have `pageDatasetSource` call it. The lookup itself does not change: it is still `queryForObject` with `String.class`, so a missing id still throws before anything is counted or paged. I adjust the comment at the call site and put the throwing note on the helper so neither comment becomes false. Dataset ids are produced by `save` as strings, and today the DTO's id is passed straight into the same query. The helper takes a `String`, and `getDatasetId()` probably returns one already; I still have to confirm that when compiling.

Nothing existing changes for callers. The endpoint keeps calling `saveOrUpdate`, `findById`, `pageDatasetSource`, `listDataset` and `saveOrUpdateDataset` with the same arguments and gets the same results. Paging issues the same three queries in the same order as before, just with the SQL obtained through the helper. Exposing the new method over HTTP would be an endpoint change, and that is outside this class. I extend the class header comment to say the service can now describe a dataset's columns as well as page its rows. I also add a sentence to the `pageDatasetSource` Javadoc pointing to the new method for the case where a page holds no rows. The new code needs a few imports: `java.sql.ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `ResultSetExtractor` and `JdbcUtils`, all from the JDK or from Spring JDBC, which the class already uses.

For an example, take a dataset whose content is "select id, name from report_model". Today, paging it at a page beyond its rows gives `records` as an empty list and no column names anywhere. After the change, `listDatasetFields` for that dataset gives two maps in order. The first has name "id" and the second has name "name", each with the database's type name and the Java class name the driver reports. That holds whether or not the table has any rows. For an id that is not in `report_dataset`, both methods throw from `queryForObject` before the dataset SQL runs.

A test should pin down several things. Fields come back in select order for a query over an empty table. An aliased column reports its alias, and that alias equals the key used in the `pageDatasetSource` records for the same dataset when rows exist. Duplicate labels produce two entries. An unknown dataset id throws `EmptyResultDataAccessException` from both methods. Finally, paging gives the same `total` and `records` as before for a page inside the data and for a page past its end.

@@ -1,13 +1,17 @@
 /*
  * Stores report models and datasets in the report_model and report_dataset tables through
- * JdbcTemplate, and runs a dataset's stored SQL to page through its rows. Both save paths share
+ * JdbcTemplate, and runs a dataset's stored SQL to page through its rows or to describe its
+ * columns without reading any rows. Both save paths share
  * one upsert helper, which tries an UPDATE by id and falls back to an INSERT. After the upsert,
  * saveOrUpdate reads the row back by its key. The bean exists only when
  * archai-nexus.report.enabled is set to true.
  */
 package team.archai.nexus.report.designer.service;
 
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +20,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Service;
 
 import team.archai.nexus.report.designer.dto.DatasetDTO;
@@ -60,18 +66,52 @@
     }
 
     /**
-     * The dataset's content is a SELECT; returns one page of its rows.
+     * The dataset's content is a SELECT; returns one page of its rows. A page without rows carries
+     * no column names; listDatasetFields describes the columns in that case.
      */
     public PageResponse<Map<String, Object>> pageDatasetSource(PageDatasetSourceDTO dto) {
-        // queryForObject throws when no dataset has this id, so nothing is counted or paged.
-        String sql = jdbcTemplate.queryForObject("select content from report_dataset where id = ?",
-                String.class, dto.getDatasetId());
+        // datasetSql throws when no dataset has this id, so nothing is counted or paged.
+        String sql = datasetSql(dto.getDatasetId());
         Long total = jdbcTemplate.queryForObject("select count(*) from (" + sql + ") t", Long.class);
         // The offset is (current - 1) * size: page 2 with size 1 skips one row, so a five-row
         // query returns its second row.
         List<Map<String, Object>> records = jdbcTemplate.queryForList("select * from (" + sql + ") t limit ? offset ?",
                 dto.getSize(), (dto.getCurrent() - 1) * dto.getSize());
         return new PageResponse<>(total, dto.getCurrent(), dto.getSize(), records);
+    }
+
+    /**
+     * Describes the columns of the dataset's SELECT in the order the query returns them, without
+     * reading any of its rows. Each entry holds the column's name, under the same key that
+     * pageDatasetSource uses in its records, its database type name and its Java class name.
+     */
+    public List<Map<String, Object>> listDatasetFields(String datasetId) {
+        String sql = datasetSql(datasetId);
+        ResultSetExtractor<List<Map<String, Object>>> extractor = rs -> {
+            ResultSetMetaData metaData = rs.getMetaData();
+            List<Map<String, Object>> fields = new ArrayList<>(metaData.getColumnCount());
+            // JDBC columns are numbered from 1.
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                Map<String, Object> field = new LinkedHashMap<>();
+                field.put("name", JdbcUtils.lookupColumnName(metaData, i));
+                field.put("type", metaData.getColumnTypeName(i));
+                field.put("className", metaData.getColumnClassName(i));
+                fields.add(field);
+            }
+            return fields;
+        };
+        // The always-false filter keeps the result empty while the metadata still lists every
+        // column, so an empty table is described as well as a full one.
+        return jdbcTemplate.query("select * from (" + sql + ") t where 1 = 0", extractor);
+    }
+
+    /**
+     * Reads the SELECT stored as the dataset's content.
+     */
+    private String datasetSql(String datasetId) {
+        // queryForObject throws when no dataset has this id.
+        return jdbcTemplate.queryForObject("select content from report_dataset where id = ?",
+                String.class, datasetId);
     }
 
     /**
